The preferences helper only understands String, Integer, Boolean, Float and Long. Anything else is dropped on write without a word, and reading it back yields null. Two useful kinds of value are therefore off limits.

The first is a double-precision number. Callers would have to narrow it to a float and lose precision.

The second is a set of strings, such as remembered tags or identifiers. SharedPreferences can hold these natively, but the helper never passes them through.

Storing and reading doubles and string sets should work, with the value coming back exactly as it was put. Every existing call must behave as it does now.

Both putPreference and getPreference dispatch on `cls.getSimpleName()`, compared against five literal names. A value whose simple name is not one of those falls through every branch. On the write side, `editor.commit()` then runs on an editor with no changes, so nothing is stored. On the read side the method reaches the final `return null`. Two types are missing from that list for different reasons.

Double is missing because SharedPreferences has no typed call for it. Sets are missing because a set's simple name is the name of its implementation, such as HashSet, LinkedHashSet or TreeSet, so no single literal could match all of them.

For Double I keep the name-based style and add a "Double" branch next to the others. SharedPreferences offers float and long, and only long can carry all 64 bits. So I store `Double.doubleToRawLongBits` through `putLong` and read it back with `Double.longBitsToDouble`. Converting through float would be simpler, but it loses precision, and precision is the reason for supporting Double at all. Storing the number as a String is also possible, but it needs parsing on every read, and the result would sit in the file looking like an ordinary string key.

Reading a double needs one extra step. The default has to come back unchanged when the key is absent. Its bit pattern could serve as the getLong fallback, but `sprf.contains(key)` states the intent more plainly. So the branch returns defaultValue when the key is missing, and otherwise decodes `getLong(key, 0L)`.

For sets, name matching cannot work, so the new branch tests `value instanceof Set` and sits after the five named branches. The cast to `Set<String>` is unchecked. A set holding an Integer would otherwise be handed to putStringSet and go wrong later, far from the call.

To prevent that, I add a private helper, toStringSet. It walks the set and copies it into a new HashSet, and returns null as soon as an element is not a String; a null element also fails the instanceof test. On write, a null result means the value is skipped, exactly as other unsupported types are skipped today. On read, a null result for the default means getPreference returns null, which keeps the rule that an unsupported default gives null.

Copying also handles ownership in both directions. The set returned by `getStringSet` must not be modified by callers, so getPreference returns `new HashSet<String>(stored)`. Storing a copy of the caller's set means later changes to the original do not leak into the editor.

Two examples show the change. Take `putPreference(ctx, "ratio", 1.5)` followed by `getPreference(ctx, "ratio", 0.0)`. Today the write matches no branch and commits nothing, and the read also matches no branch and returns null. A caller casting that result to Double and unboxing it would get a NullPointerException.

With the new lines, the write stores the long 4609434218613702656, the raw bits of 1.5. The read sees that the key exists and returns 1.5 as a Double. If "ratio" was never written, the read returns the 0.0 that was passed in.

Now take a HashSet holding "a" and "b". Today its simple name "HashSet" matches nothing, so the set is lost, and reading with an empty HashSet as the default returns null. Afterwards the pair is stored as a string set, and a read returns a new, modifiable HashSet containing "a" and "b".

Existing calls are unaffected. The five named branches keep their order and text, and the new branches sit after them, so a String, Integer, Boolean, Float or Long still takes the same path. The callers I know of store and read Strings for the token, signature, user info and login name, plus a Boolean for the remember flag, and all of them resolve to the unchanged branches.

No stored format is changed. Doubles and sets were never written before, so no existing key changes meaning.

One edge remains. A key that already holds a Long and is then read with a Double default has its bits reinterpreted rather than converted. That is a caller mixing types on one key. Mixing types is probably already a mistake today, since SharedPreferences is expected to throw ClassCastException when a stored type disagrees with the getter.

For the same reason, a Double read of a key that holds a Float or String probably throws there, the same way a wrong-typed read of an existing type does. I do not mask that.

The header comment has to change, because it lists the supported types and says all others are skipped. It should also say how a Double is kept and that a set comes back as a fresh, modifiable copy. The comments inside the methods stay accurate: the default still chooses the getter and still must not be null, and commit still runs when nothing matched.

Tests should cover these cases:
- A Double round trip with a value that float cannot hold exactly, such as 0.1, must compare equal.
- An absent Double key must return the default.
- A TreeSet of strings must read back with the same contents.
- The returned set must accept add() and must not change what is stored.
- A set containing an Integer must be skipped on write and must yield null when used as a default.

@@ -1,13 +1,19 @@
 /*
  * Stores and reads single values in the private preferences file share_date, choosing the typed
  * SharedPreferences call from the runtime class of the value or default. The supported types are
- * String, Integer, Boolean, Float and Long. A value of any other type is skipped on write, and
+ * String, Integer, Boolean, Float, Long, Double and any Set whose elements are all Strings. A
+ * Double has no typed call of its own and is kept as the raw bits of a long under its key; a Set
+ * is kept as a string set and read back as a fresh HashSet the caller may change. A value of any
+ * other type, including a Set holding a non-String or null element, is skipped on write, and
  * getPreference returns null for it.
  */
 package com.obvavia.escard.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe ：存储偏好设置工具类
@@ -40,6 +46,20 @@
         else if ("Long".equals(clsStr))
         {
             editor.putLong(key, (Long) value);
+        }
+        else if ("Double".equals(clsStr))
+        {
+            // SharedPreferences has no double call, so the exact bits go in as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        }
+        else if (value instanceof Set)
+        {
+            // A set's simple name is that of its implementation, so it is matched by type.
+            Set<String> strings = toStringSet(value);
+            if (strings != null)
+            {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously, and it still runs when no branch matched, saving an editor
@@ -74,7 +94,45 @@
         {
             return sprf.getLong(key, (Long) defaultValue);
         }
+        else if ("Double".equals(clsStr))
+        {
+            if (!sprf.contains(key))
+            {
+                return defaultValue;
+            }
+            return Double.longBitsToDouble(sprf.getLong(key, 0L));
+        }
+        else if (defaultValue instanceof Set)
+        {
+            Set<String> fallback = toStringSet(defaultValue);
+            if (fallback == null)
+            {
+                return null;
+            }
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return new HashSet<String>(sprf.getStringSet(key, fallback));
+        }
 
         return null;
     }
+
+    // Copies value into a new set when it is a Set whose elements are all non-null Strings,
+    // and returns null otherwise.
+    private static Set<String> toStringSet(Object value)
+    {
+        if (!(value instanceof Set))
+        {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value)
+        {
+            if (!(element instanceof String))
+            {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
